DataSNP has two overloads of convertToInt, one taking four separate base codes and one taking an array, and each carries its own copy of the same base-to-code loop. The two copies can drift apart silently. Character-to-digit conversion should follow one shared loop, with identical results for every caller.

Both convertToInt overloads run the same steps. Each checks isDigit, reads the first character of every entry, and maps A/a, T/t, C/c and G/g to a code. Anything else becomes codeMissing, and isDigit is set to true at the end. The only difference is where the four codes come from: codeA through codeG in one overload, and codes[0] through codes[3] in the other. Because the loop is duplicated, a fix to one copy, such as handling another base letter, could easily miss the other. The explanatory comments are also split. The remarks about the empty-string throw, the missing-code fallback and the late flag update sit only in the string-argument version.

I will keep the array overload as the single implementation. The five-string overload will pack its codes into a four-element array in A, T, C, G order and forward codeMissing unchanged. I choose this direction because the array form is the one the writers call with snpCodes. It also already documents the four-entry requirement, which the delegating call now always meets. The opposite direction, unpacking codes[0..3] into the string overload, would read the array before the isDigit guard. A short array would then throw even when the data is already digits, which the array version does not do today. The comments from the string version move into the array loop so they stay true and are not lost.

Behaviour stays the same for every input. Take data "a", "G", "-" with codes "1", "2", "3", "4" and missing "0". Today the string overload yields "1", "4", "0" and sets isDigit to true, and the forwarded call gives exactly the same result. When isDigit is already true, both forms leave the data alone. Null codes are stored as null in both. An empty entry still throws from charAt(0) on the first empty string it meets.

A test should run both overloads on the same mixed-case input, including an N and a gap, and compare the results. It should also confirm that a second call is a no-op. The convertToChar pair has the same shape but is left for a separate step.

@@ -53,28 +53,7 @@
      * @param codeMissing Character code for missing dada
      */
     public void convertToInt(String codeA, String codeT, String codeC, String codeG, String codeMissing) {
-        if (!this.isDigit) {
-            char base;
-            for (int i = 0; i < this.data.size(); i++) {
-                // Only the first character decides the base, and an empty string throws here.
-                base = this.data.get(i).charAt(0);
-                if (base == 'A' || base == 'a') {
-                    this.data.set(i, codeA);
-                } else if (base == 'T' || base == 't') {
-                    this.data.set(i, codeT);
-                } else if (base == 'C' || base == 'c') {
-                    this.data.set(i, codeC);
-                } else if (base == 'G' || base == 'g') {
-                    this.data.set(i, codeG);
-                } else {
-                    // Any other character, such as a gap or N, becomes the missing code.
-                    this.data.set(i, codeMissing);
-                }
-            }
-            // Set only after every entry is converted, and the guard above makes a second call do
-            // nothing.
-            this.isDigit = true;
-        }
+        this.convertToInt(new String[] {codeA, codeT, codeC, codeG}, codeMissing);
     }
 
     /**
@@ -87,6 +66,7 @@
         if (!this.isDigit) {
             char base;
             for (int i = 0; i < this.data.size(); i++) {
+                // Only the first character decides the base, and an empty string throws here.
                 base = this.data.get(i).charAt(0);
                 if (base == 'A' || base == 'a') {
                     // codes must hold at least four entries in A, T, C, G order; a shorter array
@@ -99,9 +79,12 @@
                 } else if (base == 'G' || base == 'g') {
                     this.data.set(i, codes[3]);
                 } else {
+                    // Any other character, such as a gap or N, becomes the missing code.
                     this.data.set(i, codeMissing);
                 }
             }
+            // Set only after every entry is converted, and the guard above makes a second call do
+            // nothing.
             this.isDigit = true;
         }
     }
